The games callback handler can leave tasks in the wrong state when a callback arrives with incomplete or contradictory data. A connect callback that reports a failed Status but also carries a run token result is treated as a success. A recall success callback with no result, or any failure path whose Status is missing, either passes null onward or builds an exception around nothing. The caller's task may then hang or fail without a cause. The handler should always settle the task, and every failure should carry a real failure Status.

The recall and connect branches of onTransactWithReply complete a TaskCompletionSource from values read off the parcel with ParcelUtils.createParcelable. A null parcelable is a legal value on the wire, so any of those reads can yield null. The current code assumes the remote side always sends a well-formed pair, and that assumption causes trouble in three places.

In the connect branch, the only thing that decides between success and failure is whether runTokenResult is null. The Status read just before it is used only on the failure path. If the service sends a failed Status together with a non-null RunTokenResult, the task resolves successfully and the failure is lost. If it sends null for both, the code builds new ApiException(null). That probably throws inside the exception constructor, so the exception escapes the binder call and the task is never completed.

The recall branch has the same weaknesses. Code 2 passes the RecallResult straight into RecallAccess.zza even when it is null, which probably yields a broken access object or throws. Code 3 wraps whatever Status arrived, null included.

My fix is one rule, used everywhere the handler fails a task. The exception wraps the parcelled Status when that Status reports a failure. Otherwise it wraps Status.RESULT_INTERNAL_ERROR. I put this rule in a small private static helper, failureStatus, because three call sites need it. A missing Status and a successful Status on a failure path are both meaningless as a failure cause, so both map to the internal error. The connect branch now resolves only when runTokenResult is present and the Status is either absent or successful. Treating an absent Status as success keeps today's behaviour for a bare result, so that case does not change.

I considered trySetResult/trySetException, or catching exceptions around the whole switch. Catching would hide the contradiction instead of resolving it. The try variants address duplicate delivery, which is a different concern. The real defect is the decision logic, so I fix that and leave the completion calls and their order as they are. All reads still happen before enforceNoDataAvail, and the task is still completed only after that call returns.

Two examples show the effect. Take a connect callback with code 2, a failed Status, and a non-null RunTokenResult. Today the task resolves with the RunTokenResult. With the change, runTokenResult != null holds but status.isSuccess() is false, so the task fails with an ApiException wrapping that same failed Status. Now take code 2 with both values null. Today new ApiException(null) is built and probably throws, so the task stays pending. With the change, failureStatus(null) returns Status.RESULT_INTERNAL_ERROR and the task fails cleanly. A recall code 3 with a failed Status behaves exactly as before. A recall code 3 whose parcel holds no Status now fails with the internal error instead of a null-wrapped exception.

There are two edge cases to note. A code 3 that carries a successful Status is nonsensical, and it now fails with the internal error rather than with an exception claiming success; the task still fails either way. Return values are untouched: handled codes still return true and unknown codes still return false. The popup branch (type 2) does not read any parcelables, so it stays as it is. The constructors, and therefore the three call sites that build stubs, are unaffected. The comments describing the code 2 and code 3 recall cases, the connect branch, and the class header all need rewording to match the new rule.

Tests should pin down the following. For the connect branch: failed Status plus a result fails with that Status; successful Status plus a result resolves; null Status plus a result resolves; null plus null fails with RESULT_INTERNAL_ERROR; failed Status with a null result fails with that Status. For the recall branch: code 2 with a null result fails with the internal error; code 3 with null fails with the internal error; code 3 with a failed Status surfaces that exact Status. In each case the method should return true.

@@ -1,7 +1,9 @@
 /*
  * Receives binder callbacks and routes each transaction by callbackType, which is fixed by the
  * constructor used: 0 for recall callbacks, 1 for connect callbacks and 2 for the games client.
- * Types 0 and 1 complete a TaskCompletionSource from parcelled results. Type 2 answers a
+ * Types 0 and 1 complete a TaskCompletionSource from parcelled results; every failure carries a
+ * failed Status, falling back to an internal-error Status when the parcel holds none or a
+ * successful one, and a missing result fails the task the same way. Type 2 answers a
  * reply-carrying transaction with a PopupLocationParcel. Handled codes return true and
  * unrecognised codes return false.
  */
@@ -50,36 +52,43 @@
             case 0:
                 switch (code) {
                     // Code 2 on the recall interface reads a RecallResult and resolves the task
-                    // with RecallAccess.zza applied to it.
+                    // with RecallAccess.zza applied to it; an absent RecallResult fails the task
+                    // with an internal-error ApiException instead.
                     case 2:
                         RecallResult result = (RecallResult) ParcelUtils.createParcelable(parcel, RecallResult.CREATOR);
                         // All reads happen before enforceNoDataAvail, and the task is completed
                         // only after that call returns.
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        ((TaskCompletionSource) this.target).setResult(RecallAccess.zza(result));
+                        if (result == null) {
+                            ((TaskCompletionSource) this.target).setException(new ApiException(failureStatus(null)));
+                        } else {
+                            ((TaskCompletionSource) this.target).setResult(RecallAccess.zza(result));
+                        }
                         break;
-                    // Code 3 carries a Status and fails the task with an ApiException wrapping it.
+                    // Code 3 carries a Status and fails the task with an ApiException wrapping it,
+                    // or an internal-error Status when the parcel holds none or a successful one.
                     case 3:
                         Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        ((TaskCompletionSource) this.target).setException(new ApiException(status));
+                        ((TaskCompletionSource) this.target).setException(new ApiException(failureStatus(status)));
                         return true;
                     default:
                         return false;
                 }
                 return true;
             case 1:
-                // Reads Status and then RunTokenResult, in that order; a null RunTokenResult fails
-                // the task with the Status as an ApiException, while a present one becomes the
-                // task result.
+                // Reads Status and then RunTokenResult, in that order. A present RunTokenResult
+                // becomes the task result only when the Status is absent or successful; a failed
+                // Status, or a missing RunTokenResult, fails the task with an ApiException
+                // carrying the failed Status, or an internal-error Status otherwise.
                 if (code == 2) {
                     Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                     RunTokenResult runTokenResult = (RunTokenResult) ParcelUtils.createParcelable(parcel, RunTokenResult.CREATOR);
                     ParcelUtils.enforceNoDataAvail(parcel);
-                    if (runTokenResult == null) {
-                        ((TaskCompletionSource) this.target).setException(new ApiException(status));
+                    if (runTokenResult != null && (status == null || status.isSuccess())) {
+                        ((TaskCompletionSource) this.target).setResult(runTokenResult);
                     } else {
-                        ((TaskCompletionSource) this.target).setResult(runTokenResult);
+                        ((TaskCompletionSource) this.target).setException(new ApiException(failureStatus(status)));
                     }
                     return true;
                 }
@@ -98,4 +107,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the Status to wrap in a failing ApiException: the parcelled Status when it reports a
+     * failure, otherwise Status.RESULT_INTERNAL_ERROR so a task never fails with a missing or
+     * successful Status.
+     */
+    private static Status failureStatus(Status status) {
+        if (status != null && !status.isSuccess()) {
+            return status;
+        }
+        return Status.RESULT_INTERNAL_ERROR;
+    }
 }
